The task that marks a promotion as read only works when it gets exactly a Long id followed by the FCM token. An Integer id, an id held as text, or a call without the token throws inside the background work instead of producing an error result. The activity then never hears about the failure through its usual error handling. The task should accept any whole-number id, including one given as a decimal string. It should report a bad id or a missing or wrong-typed token as an ordinary -1 error that reaches the promotion detail screen. A null token must still pass through as today.

Right now doInBackground starts by casting params[0] to Long and params[1] to String, outside the try block. The comment above those casts already admits the weakness: an Integer id or a missing second parameter throws rather than producing an error result. The catch clauses further down turn an ApiException into a connection or parsed error, and any other exception into a -1 result. The casts happen before that try, so neither catch clause covers them.

The harm is not just a stack trace. onPostExecute is where failures reach the caller. It calls saveAndDismiss, then casts the listener to PromoDetailActivity, and when the result is present but its object is null it calls handleErrorResponse with the result's message and error code. A ClassCastException or ArrayIndexOutOfBoundsException thrown in doInBackground never gets there. CachedApiTask is probably an AsyncTask-style base, so the exception most likely kills the background work. The loading dialog that RequestOptions sets up would then not go through saveAndDismiss at all.

I want to turn the two raw casts into a small parsing step whose failures become normal results. A private static helper reads the id. It accepts a Long as is, widens Integer, Short and Byte through Number.longValue, and parses a String with Long.valueOf after trimming. It returns null for anything else, including a missing or null first parameter. A second helper checks that there is a second parameter and that it is either null or a String. When either check fails, doInBackground returns a new ObjectResult with a null object, code -1 and a fixed message, before it touches apiClient. Those results have a null object, so onPostExecute's existing branch routes them to handleErrorResponse with code -1, just as the catch-all Exception branch does today.

I could accept any Number for the id. I decided not to, because a Double or Float would silently truncate: 12.9 would become promotion 12, and marking the wrong promotion as read is worse than an error. Only the integral boxed types widen without loss. I also could widen the catch so that a ClassCastException inside the try becomes a -1 result through ex.getMessage(). That would give the caller the JVM's cast message as user-facing text, and it still would not accept an Integer id. Parsing explicitly gives both acceptance and a readable message.

The token needs care. Today a null second parameter casts cleanly to a null String and goes on to readPromotion. A device without an FCM token may well pass null on purpose, so I keep null valid. Only a missing second parameter or a non-String value counts as an error. Once the helper has said yes, the existing (String) params[1] cast is safe, so the token line can stay a plain cast.

For the messages I add two string constants near the listener field, "Invalid promotion id" and "Missing FCM token". The file already passes free text such as ex.getMessage() into ObjectResult, so a literal message fits its style. I cannot invent new resource ids for R.string here. The file header comment says the parameters are "the Long promotion id and then the FCM token". That is no longer the whole contract, so I extend it to list the accepted id types and the -1 error for bad parameters. The comment above the casts becomes false, and I replace it with one that describes the new behaviour. The comment about a null return object throwing on the next line stays true, since I leave that path alone.

Some examples. With params of Integer 42 and "tok", the present lines throw a ClassCastException on the first cast. The new lines read promoId as 42L and call readPromotion("tok", 42L) as usual. With params of "abc" and "tok", the present lines also throw. The new lines return ObjectResult(null, -1, "Invalid promotion id"), and onPostExecute calls handleErrorResponse(null, "Invalid promotion id", -1). With only the Long 5 and no second parameter, today's code throws ArrayIndexOutOfBoundsException. The new code returns the "Missing FCM token" result. A string id of " 17 " trims to 17. An empty string or "17x" makes Long.valueOf throw NumberFormatException, which the helper catches and turns into null.

Nothing changes for the existing caller. PromoDetailActivity builds the task with itself as activity and listener, and presumably passes a Long and a String as before. A Long takes the first branch of the helper unchanged, and a String or null token passes the check. The ApiException handling, the saveUser call and onPostExecute stay as they are. saveAndDismiss still runs first for every result, so the early returns also close the loading state.

A test should pin down several cases: a Long id and an Integer id both reaching readPromotion with the same long value, a decimal string with surrounding spaces being accepted, a Double id and a non-numeric string giving the invalid id result with code -1, a missing second parameter and an Integer token giving the missing token result, and a null token still being passed through to the API client rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Marks a promotion as read through the API client, saves the returned user profile, and reports
  * failures to PromoDetailActivity. Success produces no callback beyond saveAndDismiss. The
- * parameters are the Long promotion id and then the FCM token, while readPromotion takes the token
- * first.
+ * parameters are the promotion id and then the FCM token, while readPromotion takes the token
+ * first. The id may be a Long, an Integer, Short or Byte, or a decimal string; any other id, and a
+ * missing or non-string token, is reported as a -1 error result. A null token is passed through.
  */
 package app.task;
 
@@ -23,6 +24,9 @@
 
     public PromoListener listener = null;
 
+    private static final String INVALID_PROMO_ID = "Invalid promotion id";
+    private static final String MISSING_FCM_TOKEN = "Missing FCM token";
+
     public ReadPromoTask(Activity activity, String loadingMessage, PromoListener responseListener) {
         super(new RequestOptions(activity, loadingMessage));
         this.listener = responseListener;
@@ -31,9 +35,15 @@
     @Override
     public ObjectResult<AppPromotionForExport> doInBackground(Object... params) {
         ObjectResult result;
-        // Both casts run outside the try block, so an Integer id or a missing second parameter
-        // throws rather than producing an error result.
-        Long promoId = (Long) params[0];
+        // Bad or missing parameters become -1 results, so they reach the caller through
+        // handleErrorResponse instead of throwing on the background thread.
+        Long promoId = parsePromoId(params);
+        if (promoId == null) {
+            return new ObjectResult(null, -1, INVALID_PROMO_ID);
+        }
+        if (!hasValidToken(params)) {
+            return new ObjectResult(null, -1, MISSING_FCM_TOKEN);
+        }
         String odFcmToken = (String) params[1];
 
         try {
@@ -55,6 +65,34 @@
         }
 
         return result;
+    }
+
+    // Integral boxed types widen without loss; floating point ids are rejected rather than truncated.
+    private static Long parsePromoId(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        Object raw = params[0];
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A null token is still allowed and passed to readPromotion as before.
+    private static boolean hasValidToken(Object[] params) {
+        return params != null && params.length > 1
+                && (params[1] == null || params[1] instanceof String);
     }
 
     @Override
